When a bound source returns a fraction that is NaN or infinite, the price label still shows it as an ordinary time. NaN reads as zero, as if the timer had run out, and infinity reads as an enormous countdown. Nothing says the source is broken.

The label should stay blank while the reading is not a real number, and return to the normal time once it is. Each run of bad readings should leave one error in the application log, naming the source's class and the value, without repeating every second. Finite values and the free badge must look as they do today.

The label turns a source's fraction into text with a bare cast, `showPrice((int) source.getFraction())`, both in `bind` and in `secondlyAct`. Java's narrowing from floating point to int never fails. NaN becomes 0 and positive infinity becomes 2147483647, so by the time `showPrice` calls `TimeFormatter.formatShort` the evidence of a bad reading is gone and the formatter gets a perfectly ordinary integer.

That matters because the wrong text is believable. This widget sits on shop items, the daily gift, card packs and booster cards, where it shows remaining time. A zero there tells the player that a wait is over, and a maximal countdown tells them it will practically never end. Either could come from something as small as a division by a zero duration inside a source, and whoever investigates would probably start with the formatter or the shop logic, because nothing points at the source.

The check has to happen before the cast, since afterwards a NaN zero and a real zero are the same value. Both call sites need it, so I put the read, the check and the cast into one private method, `refreshPrice`, used by `bind` and `secondlyAct` alike. I hold the reading in a double. That accepts a float or a double from `getFraction`, and widening a float is exact, so the truncated int for any finite reading is the one the label shows now.

For the unreadable case I want text that makes no claim. The label is already built with `LocalizationKey.EMPTY`, so blank is a state it knows, and it needs no new translation or glyph. Falling back to the free badge would be worse than the present behaviour, because it would advertise something as free on the strength of a broken number. Keeping the last good time on screen is tempting, but a frozen countdown misleads too, and on the first bind there is no earlier time to keep.

Blank text alone is not enough if the label was showing the free badge before. `showPrice` clears the green background and the cell padding after setting its text, and the unknown state needs exactly the same cleanup, or an empty green button would remain. I move those two calls into `clearFreeState` and let both states use it. Alignment needs nothing extra: `bind` restores left alignment after the refresh whichever text was chosen.

A blank label still hides the cause from a developer, so the bad reading also goes to `Gdx.app.error` with the source's class name and the value. `secondlyAct` re-reads the source each time it fires, and an unconditional message would flood the log for as long as the screen is open. A boolean, `unreadableReported`, limits it to the first bad reading in a row. A finite reading resets it, so a later relapse is reported again, and `bind` resets it too, so that a second faulty source is not silenced by the first.

Two inputs show the difference. A source returning NaN is drawn today as `formatShort(0)`; afterwards the text is empty and one error is logged, and the next tick with NaN logs nothing more. If the following reading is 3.9, `showPrice(3)` runs and the label shows the same text as it would today. Positive infinity goes from `formatShort(2147483647)` to the same blank state.

I leave negative finite values alone. A remaining time can plausibly slip a little below zero just after expiry, and -2.5 reaches the formatter as -2 both before and after; whether that should be clamped is a separate display decision. I also do not catch exceptions thrown by `getFraction`. Those already surface loudly with their own stack trace, and swallowing them here would create the very silence I am trying to remove.

Tests should use a stub source whose value can be changed between ticks. They should pin that NaN and both infinities give blank text with no background, that going from `bind(null)` to a NaN source leaves no green button or padding behind, and that 3.9 still formats as 3. With a recording application logger, they should also check that several bad ticks yield one error, and that a recovery followed by another NaN, or a fresh `bind`, yields a second.

@@ -1,10 +1,12 @@
 /*
  * Label that shows either a green "free" badge or a time-formatted value read from a Measurable.
  * bind chooses the state. While a source is bound, secondlyAct re-reads its fraction each time it
- * fires and redraws the text.
+ * fires and redraws the text. A fraction that is NaN or infinite is no time at all: the text stays
+ * blank and the source is logged, once until it gives a finite value or bind is called again.
  */
 package com.dralevia.robotopia.ui.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.robotopia.utils.SpriteFactory;
@@ -24,6 +26,8 @@
     private final Cell<WrappingLabel> labelCell;
     private WrappingLabel priceLabel = LabelFactory.createFull(LocalizationKey.EMPTY, LabelFactory.FontSize.SIZE_60, GameResourceManager.FontType.BOLD, Palette.WHITE);
     private Measurable source;
+    // Set once the current run of unreadable fractions has been logged.
+    private boolean unreadableReported;
 
     public PriceLabelWidget() {
         priceLabel.setAlignment(Align.left);
@@ -42,18 +46,53 @@
     private void showPrice(int value) {
         priceLabel.setTextSource(LocalizationKey.COMMON_TEXT, TimeFormatter.formatShort(value));
 
+        clearFreeState();
+    }
+
+    private void showUnknownPrice() {
+        // Blank rather than a made-up time that could pass for a real one.
+        priceLabel.setTextSource(LocalizationKey.EMPTY);
+        clearFreeState();
+    }
+
+    private void clearFreeState() {
         // Clears any green button background left over from the free state.
         setBackground((Drawable) null);
         labelCell.pad(0);
     }
 
+    private void refreshPrice(Measurable source) {
+        double fraction = source.getFraction();
+
+        // Checked before the cast, which would turn NaN into 0 and infinity into the largest int.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            showUnknownPrice();
+            reportUnreadable(source, fraction);
+            return;
+        }
+
+        unreadableReported = false;
+        // The fraction is truncated to an int before short time formatting; for example, 3.9
+        // becomes 3.
+        showPrice((int) fraction);
+    }
+
+    private void reportUnreadable(Measurable source, double fraction) {
+        if (unreadableReported) {
+            return;
+        }
+
+        unreadableReported = true;
+        Gdx.app.error("PriceLabelWidget", "Cannot show a time: " + source.getClass().getName() + " returned fraction " + fraction);
+    }
+
     public void bind(Measurable source) {
+        unreadableReported = false;
+
         if (source == null) {
             showFreeState();
         } else {
-            // The fraction is truncated to an int before short time formatting; for example, 3.9
-            // becomes 3.
-            showPrice((int) source.getFraction());
+            refreshPrice(source);
             // Restores left alignment, since an earlier free state set it to centre.
             priceLabel.setAlignment(Align.left);
         }
@@ -70,7 +109,7 @@
         super.secondlyAct();
 
         if (source != null) {
-            showPrice((int) source.getFraction());
+            refreshPrice(source);
         }
     }
 }
